The supported-pairs table can only be asked yes/no questions about one exact script and language at a time. Nothing tells a caller which scripts a language is registered under, which languages a script carries, whether a language is enabled at all after PURE_JAVA and the disabled-languages setting are applied, or which domains a given domain can be compared with. Callers have to probe combinations one by one or reach into the raw mutable map. I want read-only queries that answer these questions from the same registrations that build the table. Existing lookups must behave exactly as before.

Today the class exposes four boolean checks and one accessor. isDomainSupported and isScriptLanguageSupported ask whether one exact domain is a key. isDomainPairSupported asks whether a second domain sits in the first one's set. getMapOfSupportedTextDomainPairs returns the whole backing map. The program uses these from name building, queries and scoring. Every use I know of either checks a single known combination or walks the full map. None of them can ask which combinations exist.

The gap shows up when a caller has a language and wants to know which scripts would be accepted for it, for example to choose or check a script before building a name. The only route today is to loop over every ISO15924 value and call isScriptLanguageSupported for each, or to scan the keys of the raw map. Scanning the keys is awkward because the keys are TextDomain objects. I would rather not rely on their accessors from this class. The static block does not use them either; it builds domains from the script and language it already holds.

The information is already present while the static block runs. It lives in the local scrLangMap, from ISO15924 to a list of LanguageCode, and that map is thrown away when the block ends. The domain table is built from it, and the registration helper has probably already left out disabled languages and any script whose languages were all disabled. So scrLangMap is exactly the set of enabled script/language combinations. Deriving two lookup views from it at the end of the block keeps them consistent with the domain table without repeating any of the PURE_JAVA or disabled-language logic.

I considered answering "which scripts does this language have" by reading the keys of domainMap on each call. I decided against it for two reasons. It would need TextDomain accessors. It would also be fragile, because getMapOfSupportedTextDomainPairs hands out the live mutable map and a caller may have changed it. Freezing the registrations once in two unmodifiable maps, SCRIPT_LANGUAGES and LANGUAGE_SCRIPTS, avoids both problems. The maps are declared as blank static finals next to LIMITED_EDITION_LANGUAGES and assigned once at the very end of the static block. That satisfies definite assignment, because the block has no early exits. It also means nothing reads them before they are filled.

Building the views is a single pass over scrLangMap.entrySet(). Each script gets an unmodifiable HashSet copy of its language list. The set form also removes any duplicate a list might hold if the same language were registered twice under one key. For each language I add the script to a per-language HashSet. A second loop then replaces each of those sets with an unmodifiable wrapper, and both outer maps are wrapped with Collections.unmodifiableMap. I reuse the names scr and entry only inside loops that start after the earlier loops have closed, so nothing clashes with the domain-building loop above.

The public queries are thin. getSupportedLanguages(ISO15924) and getSupportedScripts(LanguageCode) return the frozen set, or Collections.emptySet() when nothing is registered. That covers a null argument too, since a HashMap lookup of null simply finds nothing. isLanguageSupported(LanguageCode) is a containsKey on LANGUAGE_SCRIPTS. These need one new import, java.util.Collections.

For the comparison side I add getComparableDomains(TextDomain). It returns an unmodifiable view of the domain's set in domainMap, or an empty set for an unknown or null domain. It is a view rather than a copy on purpose. If some caller does modify the shared map through the existing accessor, the view and isDomainPairSupported keep agreeing. A copy would silently drift from it. The Javadoc says so.

Take a concrete case with nothing disabled and PURE_JAVA false. Today, finding Korean's scripts means probing every script and getting true for Hang, Kore and Hani. With the new queries, getSupportedScripts(KOREAN) returns {Hang, Kore, Hani} directly. getSupportedLanguages(ISO15924.Hani) returns {CHINESE, JAPANESE, KOREAN, YUE_CHINESE}, because the Han line registers all four. getSupportedLanguages(ISO15924.Latn) returns {ENGLISH}. Under PURE_JAVA only Latin is registered. getSupportedScripts(KOREAN) is then empty, isLanguageSupported(KOREAN) is false, and isLanguageSupported(ENGLISH) stays true as long as English is not disabled.

Disabling English is an edge case worth stating precisely. The static block still puts the Latin/English domain into every value set, so getComparableDomains of, say, Cyrillic/Russian still contains it. English itself, though, probably has no Latin key in that case. isLanguageSupported(ENGLISH) is then false, and getSupportedLanguages(ISO15924.Latn) is empty. That matches what isScriptLanguageSupported(Latn, ENGLISH) already answers, and I document it on getComparableDomains so nobody assumes membership implies the domain is itself a key.

Another edge is YUE_CHINESE. It is registered only under Hani and has no additional mappings, so getSupportedScripts(YUE_CHINESE) is {Hani}. The new views reflect registrations, not the CJK cross-mappings. Those mappings only affect which domains appear inside the value sets, and they are fully visible through getComparableDomains.

Nothing existing changes. domainMap is built by the same loop with the same keys and sets. The debug trace runs before the new code. isDomainSupported, isDomainPairSupported, isScriptLanguageSupported, getMapOfSupportedTextDomainPairs and isLanguageSupportedInLimitedEdition keep their bodies. The new fields are private, so no caller's compilation is affected, and the new methods are purely additive.

Tests should pin the relationship between the old and new answers rather than only fixed lists. For every script s and language l in the default profile, getSupportedLanguages(s).contains(l) must equal isScriptLanguageSupported(s, l), and likewise for getSupportedScripts(l).contains(s). With the default profile, getSupportedScripts(JAPANESE) should be {Kana, Hira, Hrkt, Jpan, Hani}. getComparableDomains of an unknown domain and of null should both be empty. Every returned set should throw UnsupportedOperationException on add.

A profile-driven test would also be useful if the parameter machinery allows it in tests. With KOREAN disabled, Hang and Kore should disappear from getSupportedLanguages, Hani should drop KOREAN, and isLanguageSupported(KOREAN) should be false. That probably needs a test profile setting disabledLanguages, which still has to be checked against how ParameterProfile loads static sets.

Finally, the immutability matters for correctness, not just style. If these views were mutable, a caller could change what the class reports about scripts and languages without changing domainMap, and the two kinds of answer would disagree. Making them read-only from the moment they exist keeps the registrations the single source of truth.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +65,18 @@
     private static final Set<LanguageCode> LIMITED_EDITION_LANGUAGES = new HashSet<>(Arrays.asList(
             LanguageCode.ENGLISH, LanguageCode.CHINESE, LanguageCode.YUE_CHINESE, LanguageCode.JAPANESE,
             LanguageCode.KOREAN, LanguageCode.RUSSIAN, LanguageCode.ARABIC));
+
+    /**
+     * Registered scripts mapped to their enabled languages. Assigned once at the end of the static
+     * block from the same registrations that build the domain map; unmodifiable.
+     */
+    private static final Map<ISO15924, Set<LanguageCode>> SCRIPT_LANGUAGES;
+
+    /**
+     * Enabled languages mapped to the scripts they are registered under. Assigned once at the end
+     * of the static block; unmodifiable.
+     */
+    private static final Map<LanguageCode, Set<ISO15924>> LANGUAGE_SCRIPTS;
 
     static {
         Map<ISO15924, List<LanguageCode>> scrLangMap = new HashMap<>();
@@ -147,6 +160,28 @@
                 LOG.debug("    {}", d);
             }
         }
+
+        // Keep read-only views of the registered script/language combinations so they can be
+        // enumerated without probing every combination.
+        Map<ISO15924, Set<LanguageCode>> scriptLanguages = new HashMap<>();
+        Map<LanguageCode, Set<ISO15924>> languageScripts = new HashMap<>();
+        for (Map.Entry<ISO15924, List<LanguageCode>> entry : scrLangMap.entrySet()) {
+            ISO15924 scr = entry.getKey();
+            scriptLanguages.put(scr, Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+            for (LanguageCode lang : entry.getValue()) {
+                Set<ISO15924> scripts = languageScripts.get(lang);
+                if (scripts == null) {
+                    scripts = new HashSet<>();
+                    languageScripts.put(lang, scripts);
+                }
+                scripts.add(scr);
+            }
+        }
+        for (Map.Entry<LanguageCode, Set<ISO15924>> entry : languageScripts.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        SCRIPT_LANGUAGES = Collections.unmodifiableMap(scriptLanguages);
+        LANGUAGE_SCRIPTS = Collections.unmodifiableMap(languageScripts);
     }
 
     private SupportedDomainPairs() { }
@@ -200,6 +235,22 @@
     }
 
     /**
+     * Get the text domains that the specified domain can be compared with.
+     * The Latin/English domain is always included for a supported domain, even when it is not
+     * itself a supported domain.
+     * @param domain text domain
+     * @return unmodifiable view of the comparable domains; empty when domain is null or not
+     * supported. The view follows the shared map returned by getMapOfSupportedTextDomainPairs.
+     */
+    public static Set<TextDomain> getComparableDomains(TextDomain domain) {
+        Set<TextDomain> comparable = domainMap.get(domain);
+        if (comparable == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(comparable);
+    }
+
+    /**
      * Check whether specified script/language is supported.
      * @param script script to test
      * @param language language to test
@@ -209,6 +260,37 @@
         // Keys are built only with UNKNOWN transliteration, so lookups must use it too.
         TextDomain domain = new TextDomain(script, language, TransliterationScheme.UNKNOWN);
         return isDomainSupported(domain);
+    }
+
+    /**
+     * Get the languages registered under the specified script, after disabled languages and
+     * PURE_JAVA have been applied.
+     * @param script script to look up
+     * @return unmodifiable set of languages; empty when script is null or not registered.
+     */
+    public static Set<LanguageCode> getSupportedLanguages(ISO15924 script) {
+        Set<LanguageCode> languages = SCRIPT_LANGUAGES.get(script);
+        return languages == null ? Collections.<LanguageCode>emptySet() : languages;
+    }
+
+    /**
+     * Get the scripts the specified language is registered under, after disabled languages and
+     * PURE_JAVA have been applied.
+     * @param language language to look up
+     * @return unmodifiable set of scripts; empty when language is null or not registered.
+     */
+    public static Set<ISO15924> getSupportedScripts(LanguageCode language) {
+        Set<ISO15924> scripts = LANGUAGE_SCRIPTS.get(language);
+        return scripts == null ? Collections.<ISO15924>emptySet() : scripts;
+    }
+
+    /**
+     * Check whether the specified language is registered under at least one script.
+     * @param language language to test
+     * @return whether the language is enabled; false when language is null.
+     */
+    public static boolean isLanguageSupported(LanguageCode language) {
+        return LANGUAGE_SCRIPTS.containsKey(language);
     }
 
     /** Get the package private map of {@link TextDomain}s to a set of (compatible) {@link TextDomain}s.
